The remote AC start/stop notice always closes itself after a fixed 4000 ms. Callers cannot keep it up longer, for example while a slower command is still running, or leave it open until the user closes it. Callers should be able to choose the auto-dismiss delay, or turn the timer off entirely. When the timer is off, closing the notice with back or an outside tap must still hide the caller's progress bar, so the bar is not left spinning. Existing callers must keep today's 4000 ms behaviour without any change.

Right now the constructor does everything. It inflates the layout, pins the window to the bottom and shows the dialog when the host activity is not finishing. It sets the caller's `progressBar` to GONE for a host named DashboardActivity and to VISIBLE otherwise, and wires the two click areas. Finally it posts a task on a new `android.os.Handler` with a literal delay of 4000. When that task runs it hides the bar and, if the activity is neither finishing nor destroyed, dismisses the dialog. Because the delay is a literal, every caller gets the same lifetime.

The timer also does a second job. The comment above the close area says it plainly: a back press or outside tap dismisses without touching the bar, "which leaves the hiding to the timed task". So the timer is what cleans up the bar after a cancel. If the delay is made configurable, and in particular if it can be turned off, that cleanup has to come from somewhere else. Otherwise a cancel would leave the bar VISIBLE for good on any host other than DashboardActivity.

I want callers to pass a delay, with the existing three-argument constructor kept as is. The Kotlin callers build the dialog as `ExecuteRemoteACStartStopCmdDialog(activity, progressBar){ myDialog -> ... }`, which is a trailing lambda for the listener. If I add a second constructor that takes `long autoDismissMillis` between the progress bar and the listener, those call sites still resolve to the three-argument form. Only that form has a listener directly after the bar. The three-argument constructor then just delegates with a public constant of 4000L. Existing callers get exactly the current timing, and anyone reading the class sees the default by name rather than as a bare number.

I considered a setter called after construction instead of a constructor parameter. It does not fit, because the constructor itself calls `show()` and posts the task. By the time a setter could run, the timer is already scheduled. The delay has to be known before that point, so a constructor argument is the only honest place for it.

For the off switch I treat zero or any negative value as "no auto-dismiss". A zero delay would otherwise dismiss the notice almost immediately after showing it, and a negative one makes no sense as a duration. Neither is useful, so folding both into "off" gives callers one simple rule. When the delay is positive, the post happens with that value, wrapped in an `if (autoDismissMillis > 0)`. When it is not, nothing is posted.

To keep the bar tidy when the timer is off, I register an OnCancelListener that sets the bar to GONE, guarded by the same null check the other paths use. A back press and an outside tap both go through cancel, since the dialog is cancelable and the outside-tap default follows that. The close area and the FAQ link call `dismiss()` directly and already hide the bar themselves.

I only register this listener when auto-dismiss is off. Registering it unconditionally would change behaviour for today's callers: their bar would vanish on a back press instead of at the 4000 ms mark. That may be nicer, but the task does not ask for it. Keeping it conditional also means the timed task stays the only cleanup on the default path, exactly as it is now.

I also thought about removing the pending callback when the dialog is dismissed manually, so the timer does not fire after the dialog is gone. That would break the cancel path on the default route. After a back press, the timed task is what hides the bar. The existing comment already notes that hiding and dismissing twice is harmless, so I leave that behaviour alone and only adjust the comment to say it applies when the delay is positive.

Three examples. A caller using the old constructor gets `DEFAULT_AUTO_DISMISS_MILLIS`, which is 4000. The task is posted with 4000, no cancel listener is set, and everything matches today. A caller passing 10000 keeps the notice up for ten seconds, after which the bar is hidden and the dialog dismissed if the activity is still alive. A caller passing 0 gets no posted task at all. The notice stays until the user closes it. If the user presses back, the cancel listener sets the bar to GONE at that moment, where today the 4000 ms task would have done it.

Besides the constructors and the timer block, the file header and the close-area comment need updating, because both describe the 4000 ms task as unconditional. The null-check caveat on the cast comment is unaffected. A test should check several things. The default constructor still schedules a dismissal at 4000 ms, and a positive custom delay schedules at that value. A delay of 0 or -1 schedules nothing and leaves the dialog showing. With the timer off, cancelling the dialog sets a non-null progress bar to GONE, and a null bar does not throw. With the timer on, cancelling leaves the bar as it was until the task runs.

@@ -3,7 +3,9 @@
  * a progress bar owned by the caller. When shown, the bar is hidden for a host activity whose
  * simple class name is DashboardActivity and made visible for any other. The FAQ link hands this
  * dialog to the listener, then dismisses it and hides the bar. The close area hides the bar and
- * dismisses. A delayed task on the constructing thread's looper repeats both after 4000 ms.
+ * dismisses. A delayed task on the constructing thread's looper repeats both after 4000 ms by
+ * default, or after a delay chosen by the caller. A delay of zero or less turns that task off; the
+ * notice then stays until the user closes it, and a back press or outside tap hides the bar.
  */
 package com.peldera.pvcvp.utils.dialog;
 
@@ -30,7 +32,18 @@
     LinearLayout closeLayout;
     OnDialogOkClickListener onDialogOkClickListener;
 
+    /** Delay before the notice closes itself when callers do not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4000L;
+
     public ExecuteRemoteACStartStopCmdDialog(@NonNull Context context, ProgressBar progressBar, OnDialogOkClickListener onDialogOkClickListener) {
+        this(context, progressBar, DEFAULT_AUTO_DISMISS_MILLIS, onDialogOkClickListener);
+    }
+
+    /**
+     * @param autoDismissMillis delay after which the bar is hidden and the notice dismissed; zero
+     *                          or a negative value keeps the notice up until the user closes it
+     */
+    public ExecuteRemoteACStartStopCmdDialog(@NonNull Context context, ProgressBar progressBar, long autoDismissMillis, OnDialogOkClickListener onDialogOkClickListener) {
         super(context);
         this.onDialogOkClickListener = onDialogOkClickListener;
         dialog = ExecuteRemoteACStartStopCmdDialog.this;
@@ -62,13 +75,22 @@
         }
 
         // Closing through this area hides the bar first. A back press or outside tap dismisses
-        // without touching the bar, which leaves the hiding to the timed task.
+        // without touching the bar; with auto-dismiss on, the timed task hides it, and with
+        // auto-dismiss off the cancel listener below does.
         closeLayout.setOnClickListener(view -> {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             dialog.dismiss();
         });
+
+        if (autoDismissMillis <= 0) {
+            setOnCancelListener(dialogInterface -> {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
         faqsView.setOnClickListener(view -> {
             // The listener runs while the dialog is still showing, and the dismiss follows right
@@ -80,15 +102,18 @@
             }
         });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Auto-dismisses after 4000 ms even if already closed manually, but not once the activity
-        // is finishing or destroyed; hiding and dismissing twice has no further effect.
-        new android.os.Handler().postDelayed(() -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                dialog.dismiss();
-        }, 4000);
+        // With a positive autoDismissMillis, auto-dismisses after that delay even if already
+        // closed manually, but not once the activity is finishing or destroyed; hiding and
+        // dismissing twice has no further effect. Otherwise nothing is scheduled.
+        if (autoDismissMillis > 0) {
+            new android.os.Handler().postDelayed(() -> {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
+                    dialog.dismiss();
+            }, autoDismissMillis);
+        }
 
     }
 }
